When an app raises several toasts, the group summary notification shows only the newest message plus a generic line, so nobody can tell from it what the earlier toasts said. The summary should list the last few toasts of that app, newest first and limited to a handful, and keep the generic line at the end. Toasts whose notifications are already dismissed should drop out of the list when the next toast arrives, on Android versions that let an app check this. Summary ids and the individual notifications should stay as they are.

The summary exists to stand in for a whole group of notifications, yet at the moment it knows about only one of them. The InboxStyle it is given receives two lines: the message that has just arrived, and the text of R.string.more_toasts. Everything the package said before that is missing from the summary, even though the individual notifications may still be sitting in the shade.

The cause is the state that is kept per package. groupKeys maps a package name to an Int, the summary id, and nothing else. When the second or a later toast comes in, the code has the current message in hand and no record of earlier ones, so it cannot list them. The fix therefore starts with what is remembered, and the drawing of the summary follows from that.

Take three toasts from one package: "Saved", "Synced", "Sent". Under the present lines the first one only records an id. The second posts a summary with "Synced" and the generic line, and the third replaces it with "Sent" and the generic line. With the new state the third summary reads "Sent", "Synced", "Saved" and then the generic line. The first toast still produces no summary, because the branch for an unknown package only creates the group and stores its message.

I replace the Int with a small private class, ToastGroup, which holds the summary id and a deque of recent toasts. The id is still the map size before insertion, so the first package gets 0 and the second gets 1, exactly as now. The map is private, so I can rename it to toastGroups without affecting anybody else, and the comments that speak of groupKeys have to follow.

One alternative is to read earlier messages back from the database, since this service can store toasts. That would tie the summary to the SAVE_TO_DB preference, which defaults to false, and it would bring a query into the notification path. A summary should work for someone who only wants notifications, so memory is the right place for this.

Another alternative is to keep no state and rebuild the list from the notifications the system reports as active. It is attractive, but that query only exists from API 23, so older devices would be left with the poor summary. I prefer to remember the messages myself and use the system's answer only to forget the ones that are gone.

That forgetting matters. If "Saved" is swiped away and "Synced" arrives afterwards, a plain history would bring "Saved" back in the summary, which is worse than today's behaviour. So each remembered toast carries the notification id it is posted under, and before the new one is added, the group drops every toast whose id is not active any more. In this example the summary lists "Synced" and the generic line only.

Below API 23 there is no such answer, so activeNotificationIds returns null and nothing is dropped. I use null here and not an empty set, because an empty set means that everything is dismissed and would wipe the history. The consequence on those versions is that a dismissed toast can linger in the list until newer ones push it out, which I accept.

There is a possible race: a toast posted a moment ago might not yet be reported as active when the next one arrives. As far as I know, current platform versions count queued notifications as active too, so this is probably limited to older releases. The worst outcome is one line missing from a summary, while the individual notification is still there.

The list needs a bound. InboxStyle is meant for about five lines, and the generic line takes one of them, so I keep four toasts. With "A", "B", "C", "D", "E" arriving in that order and none dismissed, the last summary shows "E", "D", "C", "B" and the generic line. The cap applies to what is remembered as well, so memory stays small per package. The price is that an older toast which has fallen off the list does not come back if newer ones are dismissed.

Notification ids come from the time of day down to the millisecond, so two toasts in the same millisecond share an id and the later notification replaces the earlier one. The group mirrors that by removing any entry with the same id before adding the new one. Otherwise the summary would name a toast that has no notification behind it.

With the list in place, the summary code deserves its own function, showGroupSummary, since showNotification already builds the individual notification and its actions. The function gets the group and the two pending intents. It also takes the large icon as a finished bitmap, so the drawable is converted once and used for both notifications instead of being converted again for the summary. The title, content text, info action and optional launch action carry over, and the summary is still posted before the individual notification.

onServiceConnected keeps clearing the map, and now that also discards the remembered messages. After a reconnect the first toast from a package again gets no summary, and the next summary starts from that toast. Dismissing a notification does not by itself refresh a summary that is already showing, because the list is only rebuilt when another toast arrives. Reacting at once would need a delete intent and a receiver for it, which is more machinery than this calls for.

The existing tests drive the service through onAccessibilityEvent, and that suits this change. A test should send three toasts from one package and check the summary's text lines and their order, with the generic line last. A second should send five and check that the oldest is left out. A third should cancel the first notification before sending another and check that its message is gone, and one with two packages should confirm that their lists do not mix.

@@ -3,7 +3,8 @@
  * and can store the toast in a database and repost it as a notification. onAccessibilityEvent
  * filters the events and reads the preferences, then hands work to saveToastToDatabase, which runs
  * in the background, and to showNotification. showNotification groups notifications per package
- * through the groupKeys map, which onServiceConnected clears. Companion helpers check the secure
+ * through the toastGroups map, which onServiceConnected clears, and lists the recent toasts of a
+ * package in its group summary. Companion helpers check the secure
  * settings to see whether this service is enabled, warn with a notification when the service is
  * destroyed while still enabled, and turn app icons into bitmaps.
  */
@@ -33,6 +34,7 @@
 import androidx.core.app.NotificationManagerCompat
 
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
@@ -42,16 +44,16 @@
 
 class ToastAccessibilityService : AccessibilityService() {
     /**
-     * Maps each package name to the notification id of that package's group summary. The first
-     * toast from a package only records the id, and later toasts post or replace the summary under
-     * it.
+     * Maps each package name to the summary id and recent toasts of that package's notification
+     * group. The first toast from a package only creates the group, and later toasts post or
+     * replace the summary under its id.
      */
-    private val groupKeys = HashMap<String, Int>()
+    private val toastGroups = HashMap<String, ToastGroup>()
 
     override fun onServiceConnected() {
         // Clearing the map on connect means that, after a reconnect, the first toast from each
-        // package again gets no summary.
-        groupKeys.clear()
+        // package again gets no summary, and earlier toasts are no longer listed.
+        toastGroups.clear()
         super.onServiceConnected()
     }
 
@@ -133,8 +135,10 @@
         } catch (e: PackageManager.NameNotFoundException) {
         } catch (e: NullPointerException) {
         }
-        if (icon != null) {
-            builder.setLargeIcon(drawableToBitmap(icon))
+        // The group summary uses the same bitmap.
+        val largeIcon = icon?.let { drawableToBitmap(it) }
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon)
         }
 
         // Channels for API 26+
@@ -189,40 +193,67 @@
         // notification instead of replacing the previous one.
         val notificationId = SimpleDateFormat(ID_FORMAT, Locale.US).format(Date()).toInt()
         val notificationManager = NotificationManagerCompat.from(applicationContext)
-        // From the second toast of a package onward, an InboxStyle summary is posted under the
-        // stored id, replacing the earlier summary for that package.
-        if (groupKeys.containsKey(packageName)) {
-            val summaryId = groupKeys[packageName]!!
-            // Add group summary notification
-            val summaryContent = applicationContext.resources.getString(R.string.more_toasts)
-            val summaryBuilder = NotificationCompat.Builder(applicationContext, packageName)
-                    .setSmallIcon(R.drawable.ic_stat_announcement)
-                    .setContentTitle(label)
-                    .setContentText(summaryContent)
-                    .setShowWhen(true)
-                    .setGroup(packageName)
-                    .setGroupSummary(true)
-                    .setStyle(NotificationCompat.InboxStyle().addLine(message).addLine(summaryContent))
-            summaryBuilder.addAction(R.drawable.ic_info,
-                    applicationContext.resources.getString(R.string.label_app_info),
-                    appInfoPendingIntent)
-            if (icon != null) {
-                summaryBuilder.setLargeIcon(drawableToBitmap(icon))
-            }
-            if (launchAppPendingIntent != null) {
-                summaryBuilder.addAction(R.drawable.ic_open,
-                        applicationContext.resources.getString(R.string.label_launch_app),
-                        launchAppPendingIntent)
-            }
-            notificationManager.notify(summaryId, summaryBuilder.build())
+        // From the second toast of a package onward, a summary is posted under the stored id,
+        // replacing the earlier summary for that package.
+        val knownGroup = toastGroups[packageName]
+        if (knownGroup != null) {
+            // Toasts the user has dismissed must not come back in the summary.
+            activeNotificationIds()?.let { knownGroup.keepOnly(it) }
+            knownGroup.add(notificationId, message)
+            showGroupSummary(packageName, label, knownGroup, largeIcon, appInfoPendingIntent, launchAppPendingIntent)
         } else {
             // The id is the map size before insertion. The first package gets 0, the second gets
             // 1, and so on.
-            groupKeys[packageName] = groupKeys.size
+            val newGroup = ToastGroup(toastGroups.size)
+            newGroup.add(notificationId, message)
+            toastGroups[packageName] = newGroup
         }
 
         // Fire notification!
         notificationManager.notify(notificationId, builder.build())
+    }
+
+    private fun showGroupSummary(packageName: String, label: String, group: ToastGroup, largeIcon: Bitmap?,
+                                 appInfoPendingIntent: PendingIntent, launchAppPendingIntent: PendingIntent?) {
+        val summaryContent = applicationContext.resources.getString(R.string.more_toasts)
+        // The recent toasts come first, newest on top, and the generic line closes the list.
+        val style = NotificationCompat.InboxStyle()
+        for (message in group.messages) {
+            style.addLine(message)
+        }
+        style.addLine(summaryContent)
+        val summaryBuilder = NotificationCompat.Builder(applicationContext, packageName)
+                .setSmallIcon(R.drawable.ic_stat_announcement)
+                .setContentTitle(label)
+                .setContentText(summaryContent)
+                .setShowWhen(true)
+                .setGroup(packageName)
+                .setGroupSummary(true)
+                .setStyle(style)
+        summaryBuilder.addAction(R.drawable.ic_info,
+                applicationContext.resources.getString(R.string.label_app_info),
+                appInfoPendingIntent)
+        if (largeIcon != null) {
+            summaryBuilder.setLargeIcon(largeIcon)
+        }
+        if (launchAppPendingIntent != null) {
+            summaryBuilder.addAction(R.drawable.ic_open,
+                    applicationContext.resources.getString(R.string.label_launch_app),
+                    launchAppPendingIntent)
+        }
+        NotificationManagerCompat.from(applicationContext).notify(group.summaryId, summaryBuilder.build())
+    }
+
+    /**
+     * Returns the ids of this app's notifications that are still showing, or null below API 23,
+     * where the system can't tell.
+     */
+    private fun activeNotificationIds(): Set<Int>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.map { it.id }.toSet()
     }
 
     private fun saveToastToDatabase(packageName: String, message: String, label: String, keepPeriod: Int) {
@@ -255,8 +286,36 @@
         }.execute()
     }
 
+    private class RecentToast(val notificationId: Int, val message: String)
+
+    /**
+     * The summary id of one package's notification group and the toasts its summary lists, newest
+     * first.
+     */
+    private class ToastGroup(val summaryId: Int) {
+        private val recentToasts = ArrayDeque<RecentToast>()
+
+        val messages: List<String>
+            get() = recentToasts.map { it.message }
+
+        fun add(notificationId: Int, message: String) {
+            // A notification with the same id gets replaced, so its toast is replaced here too.
+            recentToasts.removeAll { it.notificationId == notificationId }
+            recentToasts.addFirst(RecentToast(notificationId, message))
+            if (recentToasts.size > MAX_SUMMARY_TOASTS) {
+                recentToasts.removeLast()
+            }
+        }
+
+        fun keepOnly(activeIds: Set<Int>) {
+            recentToasts.removeAll { it.notificationId !in activeIds }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "ToastAccService"
+        // Together with the closing line this makes five lines, about what InboxStyle is meant for.
+        private const val MAX_SUMMARY_TOASTS = 4
         const val NOTI_NOT_RUNNING_ID = 123
         const val ID_FORMAT = "HHmmssSSS"
         const val NOTI_SERVICE_CHANNEL = "serviceChannel"
